The certificate preview screen leaves no trace when it goes wrong. If the photo list never arrives, the page stays open with nothing to show; if the list is empty, it closes at once; if a certificate has no photo address, the user sees the same grey image as during loading or after a failed load. None of this reaches the device log. We want log output that tells these cases apart and follows a visit from opening, through the pages, to closing. Photo addresses must stay out of the log, and the screen must behave as it does now.

The screen takes its list from the intent extras and then asks one question: is `_photoList?.isEmpty()` equal to true? An empty list answers yes and the activity finishes. A missing list gives null, which is not true, so control goes to the else branch and the page is set up as if it had photos. These are two different faults with two different symptoms, and neither writes anything. Someone looking into a blank or flashing preview has only the symptom to go on.

The adapter hides a third case. It passes the same `R.mipmap.iv_default_image_gray` as the placeholder, the error image and the fallback image. A certificate whose `photoPath` is empty therefore probably looks just like one whose photo is still loading or failed to load. Giving each its own picture would alter what users see, which is not wanted here, so the distinction belongs in the log.

I use the platform's `Log` under one short tag, `CertificatePreview`, kept in the companion object so that `show`, the adapter and the activity all share it. One tag makes it possible to filter a whole visit in one go. The project may have a logging wrapper of its own in its base library, but I would have to check that, and the platform class needs no assumption about it.

The list is described on both sides of the navigation. `show` logs which activity opens the preview and a summary of the list it hands over; `afterLayout` logs what comes out of the extras. Both use `describePhotoList`, so the two summaries have the same form and can be compared directly. If `show` reports three entries and the receiving side reports a missing list, the fault lies in the hand-over and not in the caller. Logging only at the receiving end would leave that question open.

The summary holds a count and the zero-based positions of entries with a blank address, never the addresses themselves. A certificate photo is personal material and its address has no business in a device log. A position is enough to find the entry in the caller's data. I test with `isNullOrBlank`, which accepts a nullable or a non-null string and also catches an address made only of spaces.

Take a list of three certificates where the second has an empty `photoPath`. At present `show` starts the route, the list is read, and nothing is logged at any point. With the new lines `show` ends its message with `count=3, blankPathPositions=[1]`, and the receiving side writes `photo list received: count=3, blankPathPositions=[1]`. When the second page is bound, the adapter warns `convert: photo path is blank, position=1`. The counter on that page still reads 2/3, since its text is built as before.

Now take an intent with no extras at all. At present `_photoList` is null, the emptiness check is false and the else branch runs without a word. With the new lines it still runs, but first there is a warning that the photo list is missing and the page stays open without photos, with `hasExtras=false` and `hasParameter=false`. If the extras exist but lack the key, the first flag turns true and the second stays false. If both are true, the key is there but gives no usable list. An empty list gets its own warning that the page closes.

It is tempting to make the missing list close the page too, because the null check looks like an oversight. I leave it alone: that would alter what the user meets, and the need here is to see the fault, not to choose a new response to it. The warning says plainly that the page stays open, so the choice can be made later with evidence in hand.

The page callback gets a debug message with position and count. It also compares two things that ought to agree. The number on screen comes from `_photoList`, while the pages come from `mAdapter`, and `_photoList` can be reassigned from outside because it is a public var. If the two counts ever differ, the counter is misleading, and a warning states both. In normal use they should match, so that line should stay silent.

Two smaller gaps remain. If the pager is not found in the layout, `mViewPager2` is null and photos cannot appear, so that is logged as an error. On closing, `finish` writes the last position, or -1 when the pager was never set up, which is what the empty-list path gives. A last position of 0 does not prove that a photo was seen, because a page without photos probably reports 0 as well; it has to be read together with the earlier list message.

Levels follow the use. Opening and receiving a list are informational, paging and closing are debug, a missing or empty list or a blank address is a warning, and only the absent pager is an error. The adapter's warning can repeat when a page is bound again, which I accept because it marks when the blank page is actually prepared. A load that fails with a valid address still goes unrecorded: that happens inside `glideLoader`, which is shared code and the wrong thing to touch for this screen.

`TechnicianDetailsActivity` calls `show` with itself and its list, and that call stays valid because the signature is untouched. An existing test follows the details screen into the preview, so its environment has to tolerate `Log` calls; that is probably so, but should be checked. New tests should pin down the three list outcomes: missing warns and stays open, empty warns and closes, and a list with a blank second entry reports position 1. They should also assert that no photo address appears in any message.

@@ -1,5 +1,6 @@
 package com.torlemex.user.ui.technician
 
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,7 +29,28 @@
     companion object {
         private const val parameter_photo_list: String = "parameter_photo_list"
 
+        /**
+         * 日志标签
+         */
+        private const val LOG_TAG: String = "CertificatePreview"
+
+        /**
+         * 汇总照片列表的状态，仅用于日志
+         * 只输出数量和位置，不输出照片地址
+         * 例如：count=3, blankPathPositions=[1]
+         */
+        private fun describePhotoList(photoList: List<QualificationCertificateBean>): String {
+            val blankPositions = photoList.indices.filter {
+                photoList[it].photoPath.isNullOrBlank()
+            }
+            return "count=" + photoList.size + ", blankPathPositions=" + blankPositions
+        }
+
         fun show(activity: BaseActivity, photoList: ArrayList<QualificationCertificateBean>) {
+            Log.i(
+                LOG_TAG,
+                "show: from=" + activity.javaClass.simpleName + ", " + describePhotoList(photoList)
+            )
             ARouter.getInstance().build("/user/activity/qualificationCertificatePreview")
                 .withParcelableArrayList(parameter_photo_list, photoList)
                 .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -46,6 +68,10 @@
                     placeHolderImage = R.mipmap.iv_default_image_gray,
                     errorImage = R.mipmap.iv_default_image_gray,
                     fallbackImage = R.mipmap.iv_default_image_gray)
+            // 地址为空、加载中和加载失败显示同一张默认图，这里单独记录地址为空的情况
+            if (item.photoPath.isNullOrBlank()) {
+                Log.w(LOG_TAG, "convert: photo path is blank, position=" + holder.layoutPosition)
+            }
         }
     }
 
@@ -62,6 +88,15 @@
                 super.onPageSelected(position)
 
                 val photoCount = _photoList?.count() ?: 0
+                Log.d(LOG_TAG, "onPageSelected: position=" + position + ", count=" + photoCount)
+                // 页码取自_photoList，页面取自适配器，两者数量不一致时页码会出错
+                if (photoCount != mAdapter.itemCount) {
+                    Log.w(
+                        LOG_TAG,
+                        "onPageSelected: count mismatch, count=" + photoCount +
+                                ", adapterCount=" + mAdapter.itemCount
+                    )
+                }
                 if (photoCount > 1) {
                     val number = (position + 1).toString() + "/" + photoCount
                     findViewById<AppCompatTextView>(R.id.tv_qualification_certificate_preview_number)?.let {
@@ -84,6 +119,11 @@
     }
 
     override fun finish() {
+        // 记录关闭时所在的页，ViewPager2未初始化时为-1
+        Log.d(
+            LOG_TAG,
+            "finish: lastPosition=" + (mViewPager2?.currentItem ?: -1)
+        )
         super.finish()
         overridePendingTransition(0, android.R.anim.fade_out)
     }
@@ -105,6 +145,8 @@
         // 获取可见照片列表
         _photoList =
             intent.extras?.getParcelableArrayList<QualificationCertificateBean>(parameter_photo_list)
+        // 记录收到的照片列表状态
+        logPhotoListState()
         if (_photoList?.isEmpty() == true) {
             finish()
         } else {
@@ -149,6 +191,38 @@
                 // 设置监听
                 registerOnPageChangeCallback(mViewPager2ChangeCallback)
             }
+        // 布局中找不到控件时照片无法显示，这里留下记录
+        if (mViewPager2 == null) {
+            Log.e(
+                LOG_TAG,
+                "initViewPage2: ViewPager2 not found in layout, photos cannot be shown"
+            )
+        }
+    }
+
+    /**
+     * 记录收到的照片列表状态
+     * 区分列表缺失、列表为空和正常收到三种情况
+     */
+    private fun logPhotoListState() {
+        val photoList = _photoList
+        when {
+            photoList == null -> {
+                val extras = intent.extras
+                Log.w(
+                    LOG_TAG,
+                    "photo list missing, page stays open without photos" +
+                            ", hasExtras=" + (extras != null) +
+                            ", hasParameter=" + (extras?.containsKey(parameter_photo_list) == true)
+                )
+            }
+            photoList.isEmpty() -> {
+                Log.w(LOG_TAG, "photo list is empty, page closes")
+            }
+            else -> {
+                Log.i(LOG_TAG, "photo list received: " + describePhotoList(photoList))
+            }
+        }
     }
 
     /**
